The trophy room's tabs can only be addressed by number, and the same number means different tabs depending on the test flag: position 1 is achievements with it on and medals with it off. Code that wants to open a particular tab should be able to ask the adapter where that tab sits, and get the cups tab when the one it wants is not present. Existing number-based use must keep working.

The constructor picks one of two layouts from `hasExtraTab`. With the flag on, `titles` and `fragments` run cups, achievements, medals; with it off they run cups, medals. Both lists agree with each other, but nothing in them says which tab an index stands for except a localized title or a fragment instance. The medals tab therefore moves between 2 and 1, and a caller who wants medals has to read the flag and redo the layout arithmetic. `TrophyRoomDialog` hands a plain `index` to the pager, capped with `getCount()`, so whoever supplies that number probably carries this knowledge today.

I want a stable name for each tab and one question the adapter answers: where is it now? A small `Tab` enum gives the names, and a `tabs` list built in the constructor beside the other two records which of them are present and in what order. `getTabPosition` is then just an `indexOf` on that list. Two other routes suggest themselves. Searching `titles` would tie the answer to translated text, which is fragile. Searching `fragments` by class would work, but it makes callers name fragment classes merely to select a tab. Hard-coding positions in a switch would state the layout a second time in a different shape, whereas a list written in the same form as its neighbours is easy to compare with them by eye.

The interesting case is achievements while the flag is off, because that tab does not exist. `indexOf` gives -1 there, which is no use as a page position, so I return 0, the cups tab, which comes first in both layouts. That lets the result go straight to the pager. A caller that must tell "cups" from "missing" can check whether `tabs` contains the value, so the fallback hides nothing. I state it in the comment on the method, since a silent 0 would otherwise surprise someone.

Concretely, take a caller that wants medals and passes 1. Under the present lines `getPageTitle(1)` is the medals title with the flag off, but the achievements title with it on. With the new method, `getTabPosition(Tab.MEDALS)` gives 1 with the flag off and 2 with it on, and the title at that position is medals both times. `getTabPosition(Tab.ACHIEVEMENTS)` gives 1 with the flag on and 0 with it off.

The order and contents of `titles` and `fragments` stay as they are, so numeric positions keep their meaning and the dialog needs no change; moving it over to `Tab` can follow separately. The cost is a third list that must stay in step with the other two. A test should therefore pin, for both flag states, that `tabs` has as many entries as `titles` and `fragments`, that cups is always at 0, that medals is always last, and that achievements falls back to 0 when it is absent.

@@ -23,11 +23,15 @@
     public final List<Fragment> fragments;
     public final boolean hasExtraTab = TestFlags.isEnabledInTest();
     public final String[] titles;
+    // The tabs that are present, in display order.
+    public final List<Tab> tabs;
 
     public TrophyPagerAdapter(@NotNull FragmentManager fragmentManager, @NotNull Context context) {
         // Behavior 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible tab is resumed.
         super(fragmentManager, 1);
+        // tabs, titles and fragments must list the same tabs in the same order.
+        this.tabs = this.hasExtraTab ? kotlin.collections.CollectionsKt.listOf(new Tab[]{Tab.CUPS, Tab.ACHIEVEMENTS, Tab.MEDALS}) : kotlin.collections.CollectionsKt.listOf(new Tab[]{Tab.CUPS, Tab.MEDALS});
         this.titles = this.hasExtraTab ? new String[]{context.getString(R.string.tab_cups), context.getString(R.string.tab_achievements), context.getString(R.string.tab_medals)} : new String[]{context.getString(R.string.tab_cups), context.getString(R.string.tab_medals)};
         this.fragments = this.hasExtraTab ? kotlin.collections.CollectionsKt.listOf(new Fragment[]{new MonthlyCupsFragment(), new TrophyAchievementsFragment(), new TrophyMedalsFragment()}) : kotlin.collections.CollectionsKt.listOf(new Fragment[]{new MonthlyCupsFragment(), new TrophyMedalsFragment()});
     }
@@ -61,4 +65,23 @@
         String title = this.titles[position];
         return title;
     }
+
+    // Returns the position the given tab has under the current flag, ready to be passed to the
+    // pager. A tab that is not present is answered with 0, the cups tab; check tabs to tell the
+    // two cases apart.
+    public int getTabPosition(@NotNull Tab tab) {
+        int position = this.tabs.indexOf(tab);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    // Names the tabs independently of their position, which shifts with the test flag.
+    public enum Tab {
+        CUPS,
+        // Present only when hasExtraTab is true.
+        ACHIEVEMENTS,
+        MEDALS
+    }
 }
